Applying a DTO to a stored event type algorithm checks and fetches its algorithm every time, even when the algorithm has not changed. Updates that keep the algorithm should skip that work, accepting that they no longer notice it being deleted or archived meanwhile.

When the strategy allows the copy, setAbstractDTOValues overwrites _id_algorithm from the DTO, calls validateForeignKeyExists on it and then calls dto.fetchAlgorithm(). Nothing compares the incoming id with the one already held, so an update that only moves the version pays for both calls. Each probably costs a lookup, though how much the session absorbs still has to be checked. The cause is simply that the old id is lost before anyone looks at it.

I compare the two ids before the assignment and skip both calls only when the entity is not being added, an algorithm object is held, and its id equals the DTO's. Postponing the fetch until the algorithm is read would save more, but it would also move the archived handling and any failure to a later moment, so I leave that alone. Skipping only the fetch would keep the existence check, which is probably the part most worth avoiding for an unchanged reference.

Say the entity holds algorithm A with its object loaded. A DTO naming A makes one validation and one fetch under the present lines, and neither under the new ones; the object stays as it is. A DTO naming B makes both calls before and after. If A was archived at the last copy, the object is null while the id is still A, so a further DTO naming A goes through both calls again, as it does today. A DTO with a null algorithm id never matches, so it also follows the present path. New entities always get the full check. The comparison relies on Algorithm_Id having value equality, which is probably so; if it only compared identity, the result would be an unnecessary reload, not a wrong algorithm.

The price is that an unchanged reference is no longer re-examined: if A is deleted or archived after being loaded, an update that keeps A does not find out. I accept that because the update does not touch the reference, and the method comment should say so. Tests should pin down that a matching id triggers neither call and keeps the same object, that a different id triggers both, that a null object with a matching id is retried, and that the version is still touched in every case.

@@ -116,6 +116,8 @@
   /**
    * Returns the DTO as it was before the copy, or null when the entity is new or change handling
    * is off. The freshness check runs after the new-entity test, so a new entity is also checked.
+   * A stored entity that already holds the algorithm named by the DTO keeps that object, without
+   * checking again whether the algorithm still exists or has been archived.
    */
   public DataTransferObject<ServiceCreditEventTypeAlgorithm> setAbstractDTOValues(DataTransferObject<ServiceCreditEventTypeAlgorithm> newDto) {
     ServiceCreditEventTypeAlgorithm_DTO dto = (ServiceCreditEventTypeAlgorithm_DTO)newDto;
@@ -140,16 +142,21 @@
       // A null-valued proposed id is stored as plain null rather than as an empty id object.
       id = proposedId != null && !proposedId.isNull() ? proposedId : null;
       setPrivateId( id);
+      // Must be compared before the id is overwritten below.
+      boolean algorithmUnchanged = !beingAdded && algorithm != null
+          && _id_algorithm != null && _id_algorithm.equals(dto.getAlgorithmId());
              _id_algorithm = (Algorithm_Id)dto.getAlgorithmId();
+      if(!algorithmUnchanged) {
              // The algorithm id is checked for an existing row before the algorithm object is
              // fetched.
              validateForeignKeyExists(_id_algorithm);
-      // An archived algorithm leaves the object null but keeps its id set above, so getDTO still
-      // reports the id.
-      try {
+        // An archived algorithm leaves the object null but keeps its id set above, so getDTO still
+        // reports the id.
+        try {
                algorithm = (Algorithm)dto.fetchAlgorithm();
-      } catch (EntityIsArchivedError error) {
+        } catch (EntityIsArchivedError error) {
               algorithm = null;
+        }
       }
       touchVersion(dto.getVersion());
     }
